The search tab tests follow a changed query only from matches to no matches. Also cover narrowing a query that already lists results, and typing a matching one after an empty outcome, so that stale rows or a lingering no-results view cannot go unnoticed.

The no-results case types a matching query, waits for the grid, switches to "zzz", waits for noResults to become visible and finishes by checking that rvSearch is GONE. That covers one direction of a change. Nothing after that last check asks whether the tab recovers, so a fragment that shows noResults and never hides it again would still satisfy these lines. They also look only at visibility, so they cannot tell whether a second successful query really replaces the rows of the first.

I want both gaps closed where they belong. The way back from an empty outcome continues naturally from the state the existing case ends in, so I extend it there. Narrowing deserves a case of its own, because it never passes through the empty view and would fail for a different reason, probably an adapter that appends or keeps old items.

"kitchen" suits both. It contains "ch", so any title it matches also matches the broader query, and "Kitchen Chaos" should be the only one left, provided the stub server matches on titles alone, which still has to be checked. With "ch" followed by "kitchen", an adapter that kept its earlier rows would not settle at one item, and the new title check expects exactly "Kitchen Chaos". With "zzz" followed by "kitchen", today's lines have already ended at the hidden grid; the extended case goes on to require a visible grid, a GONE noResults and that single title.

Timing needs care, since the grid is already visible when the query narrows. Waiting on visibility alone could return while the old rows are still there, so the wait also requires an item count of one. I also open the first row after narrowing and expect id "103": correct text over a click still bound to the previous item would otherwise slip through. The existing checks stay as they are, and no new import is needed.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void aNarrowerQueryReplacesTheEarlierResults() throws Exception {
+        SearchFragment search = searchTab();
+        RecyclerView grid = search.binding.rvSearch;
+        search.binding.etSearch.setText("ch");
+        AppDriver.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() > 1);
+        // The grid is already visible here, so the wait goes by the row count as well.
+        search.binding.etSearch.setText("kitchen");
+        AppDriver.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Kitchen Chaos"), shownTitles(grid));
+        // The first row now opens the series, not the title that stood there for "ch".
+        assertEquals("103", ((Media) open(grid, 0).getParcelableExtra("movie")).getId());
+    }
+
+    @Test
     public void aQueryWithoutMatchesShowsTheNoResultsView() throws Exception {
         SearchFragment search = searchTab();
         // A matching query first makes the grid visible, so the switch to "zzz" must hide it again
@@ -162,6 +176,12 @@
         search.binding.etSearch.setText("zzz");
         AppDriver.waitFor(() -> search.binding.noResults.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.binding.rvSearch.getVisibility());
+        // A matching query afterwards brings the grid back and hides the no-results view.
+        search.binding.etSearch.setText("kitchen");
+        RecyclerView grid = search.binding.rvSearch;
+        AppDriver.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.binding.noResults.getVisibility());
+        assertEquals(List.of("Kitchen Chaos"), shownTitles(grid));
     }
 
     @Test
